Editing the block list can damage it. If the current list can't be read when a contact is blocked, the new block replaces everyone already on it and can still be reported as success. Blocking after an earlier unblock, or re-blocking someone, can give two entries the same order number, which the privacy list protocol forbids.

Blocking should keep all existing entries, always use a free order number, and fail without writing anything when the list can't be read. Unblocking someone who isn't blocked should succeed and write nothing, even if no list exists yet.

The block list is a single server-side privacy list, and the protocol has no call for appending one entry. Any change means reading all the items, altering them locally and sending the whole set back. Such a cycle is only as safe as its read and its numbering, and both are weak in the present code.

The read is the worse of the two. addToPrivacyList decides what to do from the size of getPrivacyList(), but that method is written for display: its catch block is empty, so a timeout, a server error and a truly empty list all come out as a list of size zero. The blocking code then takes the branch that writes a fresh list holding only the new JID.

Take a list with a, b and c on it, and a request to block d. If the first read times out but the connection recovers a moment later, blackList.size() is 0, so updatePrivacyList sends one item, d with order 1. The server replaces a, b and c with that, and the method returns true. With the new lines the same timeout is thrown out of the read, the existing catch in addToPrivacyList prints it, the method returns false, and no write is sent.

The numbering is the second fault. The non-empty branch gives a new item the order items.size() + 1, which is only free while the orders run from 1 without gaps. Unblocking makes gaps, because deleteFromPrivacyList takes an item out and writes the others back with the orders they had.

Say a, b and c hold orders 1, 2 and 3. Unblocking a leaves b at 2 and c at 3. Blocking d then computes 2 + 1 and gives d order 3, which c already has. The privacy list specification requires orders to be unique within a list and tells the server to reject duplicates, so this block most likely fails with an error. Under the new rule d gets one more than the highest order in use, which is 4.

No unblock is even needed to reach the collision. Blocking a again while a, b and c are at 1, 2 and 3 first takes a's old item out, leaving two items at 2 and 3, and then adds a back at order 3. The new lines put it at 4. Re-blocking c happens to work today, since the remaining orders are 1 and 2 and the next is 3; the new rule gives 3 there too.

For the read, I want one private helper that separates "there is no list" from "I could not find out". A user who has never blocked anyone has no list on the server, and the standard answer to that is an item-not-found error. That has to count as empty, or the first block would never succeed. Every other error, and every Smack exception such as no response or not connected, should propagate. Smack's XMPPErrorException carries the condition, so the check is a comparison with XMPPError.Condition.item_not_found and needs one import.

I considered making getPrivacyList itself throw, which would remove the ambiguity at its source. Its signature declares no exceptions, though, and whatever fills a block list screen from it probably relies on getting a list back in every case. I keep its contract: it goes through the same strict read but still swallows a failure and returns what it has. Its comment should say plainly that an empty result does not prove nobody is blocked, so that it isn't used for decisions again.

For the numbering, the obvious alternative is to renumber everything from 1 on each write. That also gives unique orders, but it means rebuilding items that may have been created elsewhere, with other types or stanza filters that a plain reconstruction would lose. Taking the highest order plus one leaves the existing items alone. The price is that the numbers creep upwards as contacts are blocked and unblocked, which is harmless for a list of this kind. For an empty list the highest is taken as 0, so the first item still gets order 1, as it does now.

With a trustworthy read, the two branches in addToPrivacyList have no reason to exist. An empty list is just the case where there is nothing to take out and the next order is 1. The method becomes one sequence: read, drop any existing entry for the JID, add the deny item, write, activate. It also reads the list once per block, where the non-empty path today reads it twice.

Unblocking needs the same treatment. Today deleteFromPrivacyList calls getPrivacyList on the manager directly, so a missing list surfaces as an item-not-found error, although the contact is plainly not blocked. It also writes the whole list back when no item matched. With the shared read, a missing list is empty, nothing matches, and the method returns true without a write. Skipping that write matters: sending an empty item set for a list that does not exist would ask the server to remove something it does not have. Other Smack errors still reach the caller, as its throws clause promises.

Matching stays as it is, case-insensitive on the item value and stopping at the first hit, but it moves into one helper that reports whether it found anything. Both methods carry that loop today, and the answer is what the unblocking side needs to decide on the write. The strict read copies items into a fresh ArrayList, so taking an entry out never alters a list that Smack handed over. It also treats a reply without items as empty, so an unusual server answer still lets a first block through.

The one result that callers of addToPrivacyList can notice is a false where a failed read could previously end in true. That is the honest answer, and the method already returns false for other failures, so callers should have a path for it; whether they show the user anything useful still has to be checked. Two blocks running at once can still overwrite each other between read and write. That is equally so today, and I leave it out of this work.

Tests should run against a stubbed privacy manager or a scratch server. They should pin down that a timeout on read gives false and no write, that item-not-found leads to a single item with order 1, that orders 2 and 3 are followed by 4, and that re-blocking a from 1, 2, 3 leaves a once, at 4. On the unblocking side, an unknown JID and a missing list should both return true with no write, a known JID in a different letter case should be taken out with the others keeping their orders, and a timeout should still be thrown.

@@ -29,6 +29,7 @@
 import org.jivesoftware.smack.packet.ExtensionElement;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Presence;
+import org.jivesoftware.smack.packet.XMPPError;
 import org.jivesoftware.smack.roster.Roster;
 import org.jivesoftware.smack.roster.RosterEntry;
 import org.jivesoftware.smack.roster.RosterListener;
@@ -252,43 +253,22 @@
 	* @param jid
 	*/
 	public static boolean addToPrivacyList(String jid) {
-		// Returns false only when the manager is null or a step throws. On success the list is
-		// also set active, so the block applies to this session.
+		// Returns false only when the manager is null or a step throws. A failed read of the
+		// current list is such a step, and nothing is written then, so the entries on the server
+		// survive. On success the list is also set active, so the block applies to this session.
 		try {
 			PrivacyListManager privacyListManager = PrivacyListManager.getInstanceFor(getConnection());
 			if (privacyListManager == null)
 				return false;
-			// The size of the current list picks the path. When it is empty, the list is written
-			// fresh with just this JID. getPrivacyList also returns an empty list when reading
-			// fails.
-			ArrayList<RoasterInfoVo> blackList = getPrivacyList();
-			if (blackList.size() == 0) {
-				List<PrivacyItem> items = new ArrayList<PrivacyItem>();
-				// Arguments: a JID-type item with value jid, allow false (deny) and order 1.
-				items.add(new PrivacyItem(PrivacyItem.Type.jid, jid, false, 1L));
-				privacyListManager.updatePrivacyList(Black_List, items);
-				privacyListManager.setActiveListName(Black_List);
-			}
-			else {
-				PrivacyList pList = privacyListManager.getPrivacyList(Black_List);
-				if (blackList.size() != 0) {
-					// An existing item for the same JID (case-insensitive) is removed before
-					// re-adding, so the JID appears once. The break stops iteration right after
-					// the list changes.
-					List<PrivacyItem> items = pList.getItems();
-					for (PrivacyItem item : items) {
-						if (jid.equalsIgnoreCase(item.getValue())) {
-							items.remove(item);
-							break;
-						}
-					}
-					// The order is one past the remaining count, e.g. three items left gives order
-					// 4.
-					items.add(new PrivacyItem(PrivacyItem.Type.jid, jid, false, items.size() + 1));
-					privacyListManager.updatePrivacyList(Black_List, items);
-					privacyListManager.setActiveListName(Black_List);
-				}
-			}
+			// The whole list is sent back on every change, so it starts from what the server has.
+			List<PrivacyItem> items = readBlockItems(privacyListManager);
+			// An existing item for the same JID is removed before re-adding, so the JID appears
+			// once.
+			removeBlockItem(items, jid);
+			// Arguments: a JID-type item with value jid, allow false (deny) and an unused order.
+			items.add(new PrivacyItem(PrivacyItem.Type.jid, jid, false, nextBlockOrder(items)));
+			privacyListManager.updatePrivacyList(Black_List, items);
+			privacyListManager.setActiveListName(Black_List);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return false;
@@ -303,29 +283,72 @@
 	 * @return
 	 */
 	public static boolean deleteFromPrivacyList(String jid) throws SmackException, XMPPException {
-		// Unlike addToPrivacyList, Smack errors reach the caller here. True is returned even when
-		// no item matched, and the active list is left unchanged.
+		// Unlike addToPrivacyList, Smack errors reach the caller here, except that a list missing
+		// on the server counts as empty. True is returned even when no item matched, and the
+		// choice of active list is left unchanged.
 		PrivacyListManager privacyListManager = PrivacyListManager.getInstanceFor(getConnection());
 		if (privacyListManager == null)
 			return false;
-		PrivacyList pList = privacyListManager.getPrivacyList(Black_List);
-		if (pList != null) {
-			List<PrivacyItem> items = pList.getItems();
-			for (PrivacyItem item : items) {
-				if (jid.equalsIgnoreCase(item.getValue())) {
-					items.remove(item);
-					break;
-				}
-			}
-			// The list is rewritten with the remaining items even when nothing was removed.
+		List<PrivacyItem> items = readBlockItems(privacyListManager);
+		// The remaining items keep their orders. Nothing is written when the JID was not on the
+		// list.
+		if (removeBlockItem(items, jid)) {
 			privacyListManager.updatePrivacyList(Black_List, items);
 		}
 		return true;
 	}
 
 	/**
+	 * Reads the block list into a new list that the caller may change freely. A list that does not
+	 * exist on the server yet gives an empty result. Every other failure is thrown, so it cannot
+	 * be mistaken for an empty block list.
+	 */
+	private static List<PrivacyItem> readBlockItems(PrivacyListManager privacyListManager) throws SmackException, XMPPException {
+		List<PrivacyItem> items = new ArrayList<PrivacyItem>();
+		try {
+			PrivacyList pList = privacyListManager.getPrivacyList(Black_List);
+			if (pList != null && pList.getItems() != null) {
+				items.addAll(pList.getItems());
+			}
+		} catch (XMPPException.XMPPErrorException e) {
+			// item-not-found is the server's answer for a user who has never blocked anyone.
+			if (e.getXMPPError().getCondition() != XMPPError.Condition.item_not_found) {
+				throw e;
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Removes the first item whose value is the JID (case-insensitive). Returns whether there was
+	 * one.
+	 */
+	private static boolean removeBlockItem(List<PrivacyItem> items, String jid) {
+		for (PrivacyItem item : items) {
+			if (jid.equalsIgnoreCase(item.getValue())) {
+				// Returning at once stops iteration right after the list changes.
+				items.remove(item);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * One past the highest order in use, e.g. orders 2 and 3 give 4, and an empty list gives 1.
+	 * Orders must be unique within a list, and removals leave gaps, so the count is no guide.
+	 */
+	private static long nextBlockOrder(List<PrivacyItem> items) {
+		long highest = 0L;
+		for (PrivacyItem item : items) {
+			highest = Math.max(highest, item.getOrder());
+		}
+		return highest + 1;
+	}
+
+	/**
 	 * Both the name and the JID of each view object are set to the item's value. Any failure while
-	 * reading yields the list built so far, usually empty.
+	 * reading yields an empty list, so an empty result does not prove that nobody is blocked.
 	 */
 	public static ArrayList<RoasterInfoVo> getPrivacyList() {
 		ArrayList<RoasterInfoVo> listBlsck = new ArrayList<RoasterInfoVo>();
@@ -333,15 +356,11 @@
 			PrivacyListManager privacyListManager = PrivacyListManager.getInstanceFor(getConnection());
 			if (privacyListManager == null)
 				return listBlsck;
-			PrivacyList existlPrivacyList = privacyListManager.getPrivacyList(Black_List);
-			if (existlPrivacyList != null) {
-				List<PrivacyItem> items = existlPrivacyList.getItems();
-				for (PrivacyItem item : items) {
-					RoasterInfoVo roasterInfoVo = new RoasterInfoVo();
-					roasterInfoVo.setRoasterName(item.getValue());
-					roasterInfoVo.setRoasterJid(item.getValue());
-					listBlsck.add(roasterInfoVo);
-				}
+			for (PrivacyItem item : readBlockItems(privacyListManager)) {
+				RoasterInfoVo roasterInfoVo = new RoasterInfoVo();
+				roasterInfoVo.setRoasterName(item.getValue());
+				roasterInfoVo.setRoasterJid(item.getValue());
+				listBlsck.add(roasterInfoVo);
 			}
 		} catch (Exception ex) {
 
